The rules that decide when an interstitial may appear are copied by hand into four methods. Those rules are debug3 mode, LevelData with unlock of at least 5, the 20-second gap after the last shown interstitial, and, for the String overloads, the 2-second gap after a video. The days-since-install figure sent with the rewarded and interstitial events is also copied three times. Changing a threshold today means finding every copy, and a missed copy would quietly make the methods disagree.

Each rule and the day figure should be defined once. What callers see must stay exactly as it is.

The helper guards interstitials in four places: isInterstitialReady, showInterstitial(), showInterstitial(String) and showInterstitial(String, Runnable). Each one repeats the same steps. It returns early in debug3 mode, then when LevelData.instance is null or unlock is below 5, then when now lies strictly between lastshow and lastshow + 1000 * 20. The two String overloads add one more check, which refuses while now lies strictly between DoodleAdsAdapter.videoTime and videoTime + 2000. These are business rules, not incidental code, and right now they exist as four independent copies.

The day count has the same problem. showVideoAds(String, Runnable), showInterstitial(String) and showInterstitial(String, Runnable) each format today's date with "yyyy-M-d". They split it, set it back into a Calendar with the month minus one, subtract DoodleGame.firstInstallTime, divide by 1000 * 3600 * 24, add one and cap at 31. That is about fifteen lines repeated three times. Only the first copy carries the comments explaining that Calendar.set keeps the time of day and how the rounding works.

The two String overloads of showInterstitial also share their whole inner body. When f_2.u() is true, both set lastshow, log ads_show, compute the day, log the interstitial event with that day and print the same line. Then both call f_2.W() regardless. The only difference is that the Runnable overload first logs the placement name s as its own event. After that body, it stores run in toRun.

I want one gate method, one day method and one shared body for the String overloads. Each caller should shrink to a call plus whatever is truly specific to it.

The gate becomes interstitialAllowed(boolean afterVideo). It performs the debug3, LevelData/unlock and 20-second checks, and it adds the videoTime check only when afterVideo is true. It reads System.currentTimeMillis() once and uses that single value for both time windows, which is what the String overloads do today. isInterstitialReady and showInterstitial() pass false, and the String overloads pass true. This keeps the present difference exactly. isInterstitialReady and the no-argument showInterstitial never looked at videoTime, and I am not changing that; doing so would alter what those callers get.

A flag is less elegant than two separate rules, but the alternative the code suggests would spread the gate across three methods. That alternative is a base gate plus a separate video check in each String overload. It would also leave two places that each have to remember the same `now`. One method with the flag keeps the order and the single timestamp together.

isInterstitialReady keeps its particular shape. It returns false when the gate refuses, and otherwise it returns f_2.u() directly, outside any try. An exception from u() still reaches its caller, and the comment saying so stays next to that call. The explanatory comments about the window and the backwards clock move into the gate, where the comparison now lives.

The day computation becomes daysSinceInstall(). I move it unchanged, including the format-and-parse round trip and its comments, rather than simplifying it to a plain Calendar.getInstance(). The round trip looks redundant, but it has a slight edge around midnight. If the date is formatted just before midnight and getInstance runs just after, ti lands almost a day back. Reducing it to one clock read could shift the reported day in that instant. That is a behaviour change this cleanup has no business making. It also keeps SimpleDateFormat, Date and Locale in use, so the imports stay as they are.

The shared interstitial body becomes showReadyInterstitial(String placement, boolean logPlacement). I pass an explicit boolean instead of treating a null placement as "do not log". The Runnable overload today calls flurry("Ads", s, "1") even when s is null, and a null check would silently drop that call. With the flag, that overload passes true and the plain String overload passes false, and the null case behaves as before. The method is declared to throw Exception. I do not want to rely on whether f_2.W() declares checked exceptions, since both callers already wrap the body in try/catch (Exception e). Printing the stack trace on failure stays in the callers, as before.

The Runnable overload still assigns toRun = run after the shared body returns. If u() or W() throws, the assignment is skipped, just as it is today. The existing comment there stays true: the callback is stored even when u() was false, and it is run later only from the interstitial-closed path in DoodleAdsAdapter. showVideoAds(String, Runnable) only swaps its fifteen-line block for int day = daysSinceInstall(). The flurry call, the printed line and the order around f_2.a0() and toRun are unchanged.

Two worked examples. First, take lastshow = 100000 with now = 110000. Today every guarded method sees 100000 < 110000 and 110000 < 120000 and returns early. With the gate, interstitialAllowed returns false for either flag, so the result is identical. At now = 121000 the window test fails and the gate falls through. Second, take videoTime = 50000 and now = 51500, with lastshow far in the past and unlock at 5. Today showInterstitial("win") returns early, while showInterstitial() goes on to call f_2.u(). With the gate, interstitialAllowed(true) returns false and interstitialAllowed(false) returns true, so the split is preserved. For the day count, an install 2.5 days before ti still gives 2 whole days, plus one, reported as 3. A difference of 45 days still reports 31.

Edge cases I am careful about are these. LevelData.instance being null still short-circuits before unlock is read. debug3 still makes isInterstitialReady return false and the show methods return without effect. lastshow of 0 still lets the first interstitial through, and a videoTime of 0 still never matches. The no-argument showInterstitial still does no day computation and logs only ads_show. That is why it keeps its own short try body instead of using the String overloads' shared body. The gate adds nothing to showAdmobInterstitial, showInterstitial(long), the banner methods or the video methods.

Nothing outside this class has to change. toRun, the constructor and every public signature stay as they are, so PlatformAndroid and DoodleAdsAdapter compile and behave as before. The existing tests should pass unchanged. isInterstitialReady is false with a low unlock. A gated showInterstitial("win", reward) leaves toRun null. Once the gate passes, the same call stores reward, and the video paths report ready under debug3.

Tests should pin down the things that are now centralised and could drift if someone edits the shared code carelessly. The 2-second videoTime gap must block the String overloads but not isInterstitialReady or showInterstitial(). The 20-second gap must hold for all four. The placement event must be logged only by the Runnable overload, and still once when s is null. The day value passed with the rewarded and interstitial events must cap at 31 and start at 1 on the install day.

@@ -44,48 +44,15 @@
 	public DoodleHelperAndroid(Context context) {
 	}
 
-	@Override
-	public void flurry(String eventId, String eventItem, String paramItem) {
-	}
-
-	@Override
-	public void cancelInterstitialOnLoaded() {
-		if (PoolSetting.debug3)
-			return;
-		try {
-			f_2.t();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	@Override
-	public boolean isBannerLoaded() {
-		if (PoolSetting.debug3)
-			return false;
-		try {
-			return f_2.v();
-		} catch (Exception e) {
-			return false;
-		}
-	}
-
-	@Override
-	public boolean isBannerShowing() {
-		if (PoolSetting.debug3)
-			return false;
-		try {
-			return f_2.w();
-		} catch (Exception e) {
-			return false;
-		}
-	}
-
-	@Override
-	public boolean isInterstitialReady() {
-		if (PoolSetting.debug3)
-			return false;
-		// With no LevelData yet, or with unlock below 5, an interstitial is never reported ready.
+	/**
+	 * Decides whether an interstitial may be asked for now. It is refused in debug3 mode, with no
+	 * LevelData yet or with unlock below 5, and within 20 seconds after lastshow. When afterVideo
+	 * is true it is also refused for 2 seconds after DoodleAdsAdapter.videoTime, as the String
+	 * overloads of showInterstitial require.
+	 */
+	private boolean interstitialAllowed(boolean afterVideo) {
+		if (PoolSetting.debug3)
+			return false;
 		if (LevelData.instance == null
 				|| (LevelData.instance != null && LevelData.instance.unlock < 5))
 			return false;
@@ -95,6 +62,56 @@
 		// false, while now 121000 passes. The lastshow < now part stops a clock that moved
 		// backwards from blocking ads.
 		if (lastshow < now && now < lastshow + 1000 * 20)
+			return false;
+		// The video gap uses the same now; a videoTime of 0 never matches.
+		if (afterVideo && DoodleAdsAdapter.videoTime < now
+				&& now < DoodleAdsAdapter.videoTime + 2000)
+			return false;
+		return true;
+	}
+
+	@Override
+	public void flurry(String eventId, String eventItem, String paramItem) {
+	}
+
+	@Override
+	public void cancelInterstitialOnLoaded() {
+		if (PoolSetting.debug3)
+			return;
+		try {
+			f_2.t();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	@Override
+	public boolean isBannerLoaded() {
+		if (PoolSetting.debug3)
+			return false;
+		try {
+			return f_2.v();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	@Override
+	public boolean isBannerShowing() {
+		if (PoolSetting.debug3)
+			return false;
+		try {
+			return f_2.w();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	@Override
+	public boolean isInterstitialReady() {
+		// In debug3 mode, with no LevelData yet, with unlock below 5 or within 20 seconds of the
+		// last one, an interstitial is never reported ready. The video gap is not checked here.
+		if (!interstitialAllowed(false))
 			return false;
 		// This call is not wrapped in try, so an exception from f_2.u() reaches the caller.
 		return f_2.u();
@@ -149,13 +166,7 @@
 
 	@Override
 	public void showInterstitial() {
-		if (PoolSetting.debug3)
-			return;
-		if (LevelData.instance == null
-				|| (LevelData.instance != null && LevelData.instance.unlock < 5))
-			return;
-		long now = System.currentTimeMillis();
-		if (lastshow < now && now < lastshow + 1000 * 20)
+		if (!interstitialAllowed(false))
 			return;
 		try {
 			// lastshow and the ads_show event are recorded only when f_2.u() is true, but W() is
@@ -238,22 +249,7 @@
 			PoolGame.getGame().platformAll.doodleHelper.flurry("Ads",
 					"ads_video", "1");
 			// days since install, capped at 31
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-M-d", Locale.US);
-			String i = df.format(new Date());
-			String[] s2 = i.split("-");
-			// Calendar.set(year, month, day) keeps the hour, minute and second from getInstance(),
-			// so ti is today's date at the current time of day.
-			Calendar c = Calendar.getInstance();
-			// Calendar months are zero-based
-			c.set(Integer.valueOf(s2[0]), Integer.valueOf(s2[1]) - 1,
-					Integer.valueOf(s2[2]));
-			long ti = c.getTimeInMillis();
-			// Example: 2.5 days after firstInstallTime gives 2 whole days, and day++ makes it 3.
-			// Anything from 30 whole days on reports 31. The divisor 86,400,000 fits in an int.
-			int day = (int) ((ti - DoodleGame.firstInstallTime) / (1000 * 3600 * 24));
-			day++;
-			if (day > 31)
-				day = 31;
+			int day = daysSinceInstall();
 			PoolGame
 					.getGame()
 					.platformAll.doodleHelper
@@ -285,42 +281,11 @@
 
 	@Override
 	public void showInterstitial(String s) {
-		if (PoolSetting.debug3)
-			return;
-		if (LevelData.instance == null
-				|| (LevelData.instance != null && LevelData.instance.unlock < 5))
-			return;
-		long now = System.currentTimeMillis();
-		if (lastshow < now && now < lastshow + 1000 * 20)
-			return;
-		// Interstitials are also skipped for 2 seconds after a video ad closed or was skipped; a
-		// videoTime of 0 never matches.
-		if (DoodleAdsAdapter.videoTime < now
-				&& now < DoodleAdsAdapter.videoTime + 2000)
-			return;
-		try {
-			if (f_2.u()) {
-				lastshow = System.currentTimeMillis();
-				PoolGame.getGame().platformAll.doodleHelper.flurry("Ads",
-						"ads_show", "1");
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-M-d",
-						Locale.US);
-				String i = df.format(new Date());
-				String[] s2 = i.split("-");
-				Calendar c = Calendar.getInstance();
-				c.set(Integer.valueOf(s2[0]), Integer.valueOf(s2[1]) - 1,
-						Integer.valueOf(s2[2]));
-				long ti = c.getTimeInMillis();
-				int day = (int) ((ti - DoodleGame.firstInstallTime) / (1000 * 3600 * 24));
-				day++;
-				if (day > 31)
-					day = 31;
-				PoolGame.getGame().platformAll.doodleHelper.flurry("Ads",
-						"interstitial", "" + day);
-				System.out.println("eventId:Ads eventItem:interstitial paramItem:"
-						+ day);
-			}
-			f_2.W();
+		// Interstitials are also skipped for 2 seconds after a video ad closed or was skipped.
+		if (!interstitialAllowed(true))
+			return;
+		try {
+			showReadyInterstitial(s, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -328,44 +293,11 @@
 
 	@Override
 	public void showInterstitial(String s, Runnable run) {
-		if (PoolSetting.debug3)
-			return;
-		if (LevelData.instance == null
-				|| (LevelData.instance != null && LevelData.instance.unlock < 5))
-			return;
-		long now = System.currentTimeMillis();
-		if (lastshow < now && now < lastshow + 1000 * 20)
-			return;
-		if (DoodleAdsAdapter.videoTime < now
-				&& now < DoodleAdsAdapter.videoTime + 2000)
-			return;
-		try {
-			if (f_2.u()) {
-				lastshow = System.currentTimeMillis();
-				// The placement name s is logged as its own event before the shared ads_show
-				// event.
-				PoolGame.getGame().platformAll.doodleHelper.flurry("Ads", s,
-						"1");
-				PoolGame.getGame().platformAll.doodleHelper.flurry("Ads",
-						"ads_show", "1");
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-M-d",
-						Locale.US);
-				String i = df.format(new Date());
-				String[] s2 = i.split("-");
-				Calendar c = Calendar.getInstance();
-				c.set(Integer.valueOf(s2[0]), Integer.valueOf(s2[1]) - 1,
-						Integer.valueOf(s2[2]));
-				long ti = c.getTimeInMillis();
-				int day = (int) ((ti - DoodleGame.firstInstallTime) / (1000 * 3600 * 24));
-				day++;
-				if (day > 31)
-					day = 31;
-				PoolGame.getGame().platformAll.doodleHelper.flurry("Ads",
-						"interstitial", "" + day);
-				System.out.println("eventId:Ads eventItem:interstitial paramItem:"
-						+ day);
-			}
-			f_2.W();
+		if (!interstitialAllowed(true))
+			return;
+		try {
+			// The placement name s is logged as its own event before the shared ads_show event.
+			showReadyInterstitial(s, true);
 			// The callback is stored even when f_2.u() was false. DoodleAdsAdapter runs it only
 			// from onInterstitialAdClosed, and only when playSound is true.
 			toRun = run;
@@ -386,4 +318,52 @@
 		}
 	}
 
+	/**
+	 * Days since DoodleGame.firstInstallTime, counted from 1 on the install day and capped at 31,
+	 * as sent with the rewarded and interstitial events.
+	 */
+	private int daysSinceInstall() {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		String i = df.format(new Date());
+		String[] s2 = i.split("-");
+		// Calendar.set(year, month, day) keeps the hour, minute and second from getInstance(),
+		// so ti is today's date at the current time of day.
+		Calendar c = Calendar.getInstance();
+		// Calendar months are zero-based
+		c.set(Integer.valueOf(s2[0]), Integer.valueOf(s2[1]) - 1,
+				Integer.valueOf(s2[2]));
+		long ti = c.getTimeInMillis();
+		// Example: 2.5 days after firstInstallTime gives 2 whole days, and day++ makes it 3.
+		// Anything from 30 whole days on reports 31. The divisor 86,400,000 fits in an int.
+		int day = (int) ((ti - DoodleGame.firstInstallTime) / (1000 * 3600 * 24));
+		day++;
+		if (day > 31)
+			day = 31;
+		return day;
+	}
+
+	/**
+	 * Shared body of the String overloads of showInterstitial, run once the gate has passed.
+	 * lastshow and the events are recorded only when f_2.u() is true, but W() is called either
+	 * way. The placement is logged only when logPlacement is true, even if it is null. Exceptions
+	 * reach the caller, which catches them.
+	 */
+	private void showReadyInterstitial(String placement, boolean logPlacement)
+			throws Exception {
+		if (f_2.u()) {
+			lastshow = System.currentTimeMillis();
+			if (logPlacement)
+				PoolGame.getGame().platformAll.doodleHelper.flurry("Ads",
+						placement, "1");
+			PoolGame.getGame().platformAll.doodleHelper.flurry("Ads",
+					"ads_show", "1");
+			int day = daysSinceInstall();
+			PoolGame.getGame().platformAll.doodleHelper.flurry("Ads",
+					"interstitial", "" + day);
+			System.out.println("eventId:Ads eventItem:interstitial paramItem:"
+					+ day);
+		}
+		f_2.W();
+	}
+
 }
